When one photo in an imported recipe has a malformed Base64 string, the whole photo save is abandoned, so the recipe loses every photo. Images that cannot be decoded are also passed on as empty entries. Bad photos should be skipped and the usable ones still saved.

Right now each photo string goes through the basic java.util.Base64 decoder and then BitmapFactory.decodeByteArray. Any Throwable in that block is rethrown after x3_2.C gets the stream and the error. A single photo that is not valid Base64 therefore raises an IllegalArgumentException, which ends onComplete before RecipeSaveWithImages is ever built. One bad photo costs the user all the good ones. The other failure mode is quieter. When the bytes decode as Base64 but are not an image, decodeByteArray returns null, and that null goes into the list handed to RecipeSaveWithImages.

I want to catch IllegalArgumentException on its own, ahead of the general Throwable handler, and treat it as "no bitmap for this photo". The stream is then closed through the normal x3_2.C(stream, null) path that already runs after the try. I keep the Throwable rethrow for everything else, so real faults such as out-of-memory or stream errors still surface as they do today. I could instead catch Throwable and drop every failure, but that would hide problems that have nothing to do with bad input. After decoding I add a bitmap only if it is non-null. That one check covers both malformed Base64 and non-image data.

Because photos can now be dropped, the list may end up empty even when the recipe had photos. In that case there is nothing to save, so RecipeSaveWithImages should not be started at all. I guard that call on the list being non-empty. The class header comment, the comment about null entries and the comment about rethrowing all describe the old behaviour, so they need rewording.

Take photos ["<valid PNG base64>", "not*base64"]. Today the second string throws, onComplete stops, and nothing is saved. Afterwards one bitmap is saved. A single photo whose Base64 decodes to non-image bytes currently reaches RecipeSaveWithImages as a list holding null. Afterwards the list is empty and no save is started. A test should cover a mixed list, an all-bad list that starts no save, and a non-Base64 failure that still propagates.

@@ -2,7 +2,8 @@
  * Follow-up for a save Task, acting only when the stored task reports no exception. For a book
  * import whose recipe book has more than one member, and only if the signed-in user yields a
  * usable trimmed email, it starts NewRecipeNotifier through n0_2.b0. Separately, if the parsed
- * recipe has photos, each photo string is Base64-decoded into a Bitmap and the list goes to
+ * recipe has photos, each photo string is Base64-decoded into a Bitmap; photos that are not valid
+ * Base64 or not a decodable image are skipped, and the remaining bitmaps, if any, go to
  * RecipeSaveWithImages through the same call. Both follow-ups receive the same scope.
  */
 package app.paprika.importui;
@@ -96,24 +97,33 @@
                     try {
                         byte[] decode = Base64.getDecoder().decode(x3_2.n1(byteArrayInputStream));
                         // BitmapFactory.decodeByteArray returns null for bytes it cannot decode as
-                        // an image, so the list can hold null entries.
+                        // an image; such photos are skipped below.
                         bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                    } catch (IllegalArgumentException invalidBase64) {
+                        // A photo string that is not valid Base64 is skipped so the remaining
+                        // photos of the recipe are still saved.
+                        bitmap = null;
                     } catch (Throwable error) {
                         try {
-                            // Any failure is rethrown after x3_2.C receives the stream and the
-                            // error. That ends onComplete before RecipeSaveWithImages is called,
-                            // so no photos are saved for that recipe.
+                            // Any other failure is rethrown after x3_2.C receives the stream and
+                            // the error. That ends onComplete before RecipeSaveWithImages is
+                            // called, so no photos are saved for that recipe.
                             throw error;
                         } finally {
                             x3_2.C(byteArrayInputStream, error);
                         }
                     }
-                    // On success x3_2.C receives the stream with null instead of an error.
+                    // Otherwise x3_2.C receives the stream with null instead of an error.
                     x3_2.C(byteArrayInputStream, null);
-                    arrayList.add(bitmap);
+                    if (bitmap != null) {
+                        arrayList.add(bitmap);
+                    }
                 }
-                RecipeImportViewModel recipeImportViewModel2 = this.viewModel;
-                n0_2.b0(recipeImportViewModel2, new RecipeSaveWithImages(recipeImportViewModel2, this.scope, arrayList), new NavigationLambda(2));
+                // If every photo was skipped there is nothing to save.
+                if (!arrayList.isEmpty()) {
+                    RecipeImportViewModel recipeImportViewModel2 = this.viewModel;
+                    n0_2.b0(recipeImportViewModel2, new RecipeSaveWithImages(recipeImportViewModel2, this.scope, arrayList), new NavigationLambda(2));
+                }
             }
         }
     }
